The search keyboard's operation adapter only half describes its cells. Both the delete and the clear cell return null from getItem and 0 from getItemId, so code that has just a position or an item id cannot tell which operation it is dealing with and must dig the tag out of the view. Make the item and the item id of each position identify its operation, with the same values the cell tag already uses: 1 for delete, 0 for clear. The count and each cell's content should follow from one description of the operations, so they cannot drift apart. Order, icons, labels and tags stay as they are. A position beyond the two cells may fail outright instead of producing a blank cell.

The adapter knows what its two cells are in only one place, the switch in getView. There, position 0 gets tag 1, the remove icon and the remove label, and position 1 gets tag 0, the clear icon and the clear label. The other adapter methods ignore that knowledge: getCount returns a literal 2, getItem returns null for every position and getItemId returns 0 for every position.

That matters because getItem and getItemId are how Android's adapter views pass a cell's identity along. An item click callback receives the id from getItemId, and getItemAtPosition hands back whatever getItem gives. With the present lines, a click on delete and a click on clear carry the same id and the same null item. The only thing that tells them apart, short of hard-coding positions, is the value stored on the view under KEYBOARD_OPER_TAG_KEY.

The cause is that an operation has no representation of its own. It exists as a case label plus a few statements, so nothing outside the switch can ask about it. The literal 2 has the same weakness. A third case without a matching count would never be shown, and a larger count without a matching case would fall into the default branch and give a cell with no tag, no icon set and no label set. I want one ordered description that the count, the item, the id and the cell all read.

A small private class holding the tag, the icon id and the label id is enough, with a static array of two of them in display order. Resource ids are plain ints, so the array needs no context and can be static. The label text is still looked up through mContext when a cell is built, exactly as now, so the string is resolved at the same moment as before. The smaller alternative is to add matching switches to getItem and getItemId, but that would spread the same mapping over three methods and leave the count as a separate literal, which is the very drift I want to remove.

For the reported value I reuse the tag instead of inventing a second numbering. Code that handles these cells probably already compares against 1 and 0, and an id based on position would be 0 for delete and 1 for clear, the exact reverse of the tag. Two opposite encodings of the same two operations would invite mistakes. Returning the description object from getItem is also possible, but its class is private to the adapter, so a boxed Integer equal to the tag is more useful to the outside.

Take position 0. Today getItem(0) is null, getItemId(0) is 0 and the cell carries tag 1. Afterwards getItem(0) is the Integer 1, getItemId(0) is 1 and the cell still carries tag 1 with the remove icon and label. For position 1, getItem goes from null to the Integer 0, while getItemId stays 0, which now means clear rather than being a filler. The tag on the view is still stored as an Integer, since the int field is boxed just as the literal is today, so a cast in a listener keeps working.

The one difference at the edges is a position outside the array. At present getView(2, ...) skips both cases and goes on to set a background on an unlabelled cell, and getItem(2) is null. With the array lookup both throw an ArrayIndexOutOfBoundsException. An adapter view only asks for positions below getCount, which is still 2, so this should not arise in normal use, and a loud failure is better than a key that does nothing.

The two search keyboard fragments, full and T9, construct the adapter with just the activity, and that constructor stays untouched. It still has to be checked that no listener relies on the item being null or on the id being 0 for delete; that seems unlikely, since neither value carries any information today. I leave hasStableIds alone, because switching it on could alter how the hosting view keeps its state and nothing here needs it.

A test should pin the whole mapping: a count of 2, items 1 and 0, ids 1 and 0 for positions 0 and 1, and for each built cell a tag under KEYBOARD_OPER_TAG_KEY equal to its item. That last check is the valuable one, because it holds the view and the adapter's answers together. Comparing the label of each cell with its string resource would also catch two entries of the array being swapped.

@@ -2,6 +2,9 @@
  * Supplies exactly two keyboard operation cells: delete at position 0 and clear at position 1.
  * Each cell gets an icon, a label and a tag marking its operation. Layout and background are read
  * from the project config on every getView call.
+ *
+ * The operations are described once, in OPERS. The count, the item, the item id and the cell of a
+ * position all come from there; the item and the item id equal the cell's tag.
  */
 package com.velreren.video.ui.search.adapter;
 
@@ -20,6 +23,27 @@
 
 public class KeyboardOperAdapter extends BaseAdapter{
 
+	/** Everything one operation cell shows and reports. */
+	private static class KeyboardOper {
+		// Stored on the cell under KEYBOARD_OPER_TAG_KEY, and also its item and item id.
+		final int tag;
+		final int iconId;
+		final int labelId;
+
+		KeyboardOper(int tag, int iconId, int labelId) {
+			this.tag = tag;
+			this.iconId = iconId;
+			this.labelId = labelId;
+		}
+	}
+
+	// The operations in display order; the index is the cell's position. Tag 1 marks delete and
+	// tag 0 marks clear, so a listener can tell the two cells apart.
+	private static final KeyboardOper[] OPERS = {
+			new KeyboardOper(1, R.drawable.keyboard_remove_icon, R.string.search_keyboard_remove),// 删除
+			new KeyboardOper(0, R.drawable.keyboard_clear_icon, R.string.search_keyboard_clear),// 清空
+	};
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -31,17 +55,17 @@
 
 	@Override
 	public int getCount() {
-		return 2;
+		return OPERS.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return OPERS[position].tag;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return OPERS[position].tag;
 	}
 
 	@Override
@@ -52,22 +76,10 @@
 		view = mInflater.inflate(layoutId, null);
 		ImageView imgView = (ImageView) view.findViewById(R.id.operate_image);
 		TextView txtView = (TextView) view.findViewById(R.id.operate_text);
-		switch (position) {
-		case 0:// 删除
-			// Tag 1 marks delete and tag 0 marks clear, stored under KEYBOARD_OPER_TAG_KEY so a
-			// listener can tell the two cells apart.
-			view.setTag(ISearchConstant.KEYBOARD_OPER_TAG_KEY, 1);
-			imgView.setImageResource(R.drawable.keyboard_remove_icon);
-			txtView.setText(mContext.getResources().getString(R.string.search_keyboard_remove));
-			break;
-		case 1:// 清空
-			view.setTag(ISearchConstant.KEYBOARD_OPER_TAG_KEY, 0);
-			imgView.setImageResource(R.drawable.keyboard_clear_icon);
-			txtView.setText(mContext.getResources().getString(R.string.search_keyboard_clear));
-			break;
-		default:
-			break;
-		}
+		KeyboardOper oper = OPERS[position];
+		view.setTag(ISearchConstant.KEYBOARD_OPER_TAG_KEY, oper.tag);
+		imgView.setImageResource(oper.iconId);
+		txtView.setText(mContext.getResources().getString(oper.labelId));
 		// Litchi is tested first, so it wins if Huawei UI is also set; otherwise the default key
 		// background is used.
 		if (Project.get().getConfig().isLitchi()) {
